Both gallery tests wait for the picture grid, but when the wait runs out they carry on silently. A gallery that never fills then shows up as a bare null pointer error or an unexplained count. A wait that runs out should fail right there, saying how many cells were wanted and what the grid held. The recreation test should also wait for its camera cell, not just an adapter.

Each test polls the grid in its own loop: up to 300 rounds of idling the main looper and sleeping 10 ms. Both loops can end for two very different reasons, because the grid is ready or because the rounds are used up, and nothing after them tells the two apart. In the first test the next statement is assertEquals on grid.getAdapter().getItemCount(), so a missing adapter turns into a NullPointerException on that line. In the second test the code goes straight on to measure and layout, and the later tap on the first cell probably fails on a null child, some way from the real cause.

Take a gallery that never sets an adapter. Today the first loop runs all its rounds and the count check throws a NullPointerException with no word about waiting. With the new wait the failure reads "gallery grid should hold at least 2 cell(s) after waiting, but it has no adapter". If the adapter is there but holds only 1 cell, the present failure is "expected:<2> but was:<1>", which gives the numbers but not that the test had waited for them. The new one ends with "but it holds 1", which points at a listing that came back short or never arrived.

I could add a message to the existing count check, but that would not help when the adapter is null, since the count is read before the assertion runs, and the second test has no count check beside its loop at all. One shared helper, awaitCells, suits both, because the loops differ only in their condition. It keeps the same number of rounds and the same sleep, so a grid that fills in time is handled at the same pace. The assertions come after the loop, not inside it, so a grid that becomes ready in the very last round still passes, as it does now.

The second test currently stops as soon as an adapter exists, even an empty one. Its own comment says the camera cell is there whatever the media query returns, so I ask for at least 1 cell. An adapter holding 0 cells now keeps the wait going and, if nothing arrives, fails with "but it holds 0". That is slightly stricter than today, but the test needs that cell anyway, because the camera is the first cell it uses. Asking for 2 would be wrong here, as it would tie this test to the media listing it deliberately leaves aside.

The first test must keep its exact check for 2 after the wait. The helper only sets a lower bound, so a gallery that listed 3 cells would pass the wait and must still be caught by assertEquals. The helper needs nothing beyond assertTrue and the looper shadow, both used in this class already. The comments beside the loops describe the rounds and the adapter-only condition, so they have to change along with them.

@@ -120,6 +120,22 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Waits until the grid holds at least the given number of cells: up to 300 rounds of idling
+     * the paused looper with 10 ms sleeps. When the rounds run out it fails here and says what the
+     * grid held, so a gallery that never filled is not mistaken for a failed click later on.
+     */
+    private static void awaitCells(RecyclerView grid, int cells) throws InterruptedException {
+        for (int i = 0; i < 300 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < cells); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        String wanted = "gallery grid should hold at least " + cells + " cell(s) after waiting, but ";
+        assertTrue(wanted + "it has no adapter", grid.getAdapter() != null);
+        int held = grid.getAdapter().getItemCount();
+        assertTrue(wanted + "it holds " + held, held >= cells);
     }
 
     @Test
@@ -145,12 +161,8 @@
 
         Activity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.image_recycler_view);
-        // Up to 300 rounds of idling with 10 ms sleeps, until the adapter exists and holds the
-        // camera cell plus the one listed picture.
-        for (int i = 0; i < 300 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The camera cell plus the one listed picture.
+        awaitCells(grid, 2);
         // the first cell is the camera
         assertEquals(2, grid.getAdapter().getItemCount());
         // Measured and laid out by hand so the RecyclerView creates its child views; only then can
@@ -183,11 +195,8 @@
         // result.
         ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, ask).setup();
         RecyclerView grid = controller.get().findViewById(R.id.image_recycler_view);
-        // Only the adapter is awaited: the camera cell is there whatever the media query returns.
-        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Only the camera cell is awaited: it is there whatever the media query returns.
+        awaitCells(grid, 1);
         grid.measure(1000, 1000);
         grid.layout(0, 0, 1000, 1000);
         // the first cell is the camera
